SwitchAnimatorListener picks its behaviour from a bare number between 0 and 11, so a call site passing 5 or 10 says nothing about which owner it serves, and a wrong number only surfaces as a ClassCastException when a callback runs. Give every kind of owner a readable name that callers can use, and have the callbacks speak in those names. The overlay cleanup should exist once rather than separately for cancel and end. Both sheet kinds should request layout safely even if the view is reclaimed at that moment. Existing numeric callers must keep working unchanged.

The class is a single adapter whose whole behaviour hangs on an int handed to the constructor. Each callback switches on `type`, casts `target` to whatever that branch expects, and does its cleanup. The numbers carry no meaning of their own: to learn that 8 resets a translation or that 4 clears a `currentAnimation` field, I have to open the matching branch and read the cast.

That hurts most at the call sites. I know of one caller that builds the listener with a placeholder view holder and 5, and another that passes itself and 10. Neither line tells a reader what is being asked for. Writing 4 instead of 5 compiles just as well, because the target parameter is a plain Object, and the mistake shows up only later, when `onAnimationEnd` casts the holder to `ExpandableTransformationBehavior` and throws.

So the main need is a vocabulary. I want one public int constant per code, each with a line saying what target it expects and which callback it acts on. The existing field comment already warns that the target must match the branch, but it gives no way to look up the pairing short of reading the switches. Putting the pairing beside the name turns that warning into something a caller can follow.

An enum is the obvious alternative, and it would give stronger checking at the constructor. I decide against it because the constructor takes an int and `type` is a public int field, and callers already pass literals. An enum would either break those callers or demand a second constructor with a mapping between the two forms. Separate listener classes per owner would go further still, but they would undo the one-class design that the header comment describes, and every caller would have to move.

Int constants initialised with literals are compile-time constants in Java, so they are legal case labels and the switches keep their shape. The values have to be exactly the present ones, 0 through 11, because callers holding a literal 5 or 10 must land in the same branch as before. Nothing about the constructor signature changes either. I only rename its parameters to `target` and `type`, which is invisible to callers since Java arguments are positional.

While labelling the branches I see two pieces of repeated code worth settling in the same rewrite. The first is the overlay: the cancel callback and the end callback both cast the target to `ActionBarOverlayLayout`, set the current top animator to null and set the fling flag to false. The comment in the cancel branch even says it does just what end does. One private helper makes that a fact of the code instead of a promise in a comment.

The second is the pair of sheet branches. Each sets state 5, fetches a `Reference`, leaves early if the reference or its referent is null, then fetches the reference again and calls `get()` a second time to request layout. The two copies differ only in the behaviour type they cast to, the helper class that sets its state and how they obtain the reference. What follows is the same decision, so it belongs in one place that takes the reference as its argument.

There is also a small hole in that sequence. A null check on the first `get()` does not protect the second one. The reference is probably weak, which I infer from the null check on its referent, and then the collector may clear it between the two calls if nothing else holds the view. In that case the cast yields null and `requestLayout()` throws a NullPointerException. Reading the referent once into a local `View` closes the gap, because the local keeps the view strongly reachable for the rest of the method.

To make that concrete, take code 9 with a `viewRef` whose view is alive at the check and cleared straight after. Under the present lines the first `get()` returns the view, the break is skipped, the second `get()` returns null and the callback throws. Under the new lines there is one `get()`: it returns either the view, which is then laid out, or null, in which case nothing more happens. With a null `viewRef`, both versions set state 5 and leave quietly.

For an ordinary caller the result does not move. A listener built with 5 reaches the branch that checks the animator argument, calls super and goes on to the lottie view; after the change that branch is labelled `TYPE_CELEBRATION`, whose value is 5, so the same statements run in the same order. Code 12, which has no branch today, still has none and falls to the adapter's default in every callback.

The order inside the sheet branches matters and I keep it. The state is set before the reference is read, so if setting the state changes the reference, which I would have to check in the library, the layout request still sees the value after that step. I fetch the reference as an argument to the helper, directly after the state call, where the first fetch sits now. The literal 5 for the hidden state stays along with its comment, since it is a sheet state and has nothing to do with the listener codes.

I type the helper's parameter as `Reference<?>`. Both branches currently hand around a raw `Reference`, and a raw value passes to a wildcard parameter without complaint, while the cast to `View` stays in one spot. `Reference` remains imported because the helper and the side-sheet cast both use it. I leave the transition loops alone: they call different listener methods, and folding them together would need a flag or a function argument that reads worse than two short loops.

The comments need the same care as the code. The header explains the exceptions by number, saying that type 1 reports start and end, type 0 also acts on cancel and type 7 acts only on repeat. With names available, that passage should use them, and the comment on `type` should point to the constants. The cancel branch's comment should speak of the overlay by name too, or the reader is back to translating numbers.

For tests, I would pin each constant to its number, since callers using literals depend on that. A second case should build the overlay listener and confirm that cancel and end leave the animator null and the fling flag false. For both sheet kinds I would cover a null reference, a cleared one and a live one, expecting a layout request only for the last. Forcing a collection at the exact moment is unreliable, but a `Reference` subclass that returns the view on its first `get()` and null afterwards reproduces it, provided the test can place it in the behaviour.

@@ -1,9 +1,10 @@
 /*
  * One AnimatorListenerAdapter class serves many animation owners. The type code passed at
  * construction selects which cast and cleanup each callback performs on the stored target. Codes
- * with no case in a callback fall back to the adapter's default, which does nothing. Type 1
- * reports both start and end to a copied listener list. Most other types act only on end, type 0
- * also on cancel, and type 7 only on repeat.
+ * with no case in a callback fall back to the adapter's default, which does nothing. The codes are
+ * the TYPE_ constants below. TYPE_TRANSITION reports both start and end to a copied listener list.
+ * Most other types act only on end, TYPE_ACTION_BAR_OVERLAY also on cancel, and TYPE_SPINNER only
+ * on repeat.
  */
 package app.core;
 
@@ -28,16 +29,43 @@
 
 public final class SwitchAnimatorListener
 extends AnimatorListenerAdapter {
+    // Callers may pass these values as plain numbers, so a value must never be changed or reused.
+
+    /** Target: ActionBarOverlayLayout. Clears its running top animator on end and on cancel. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 0;
+    /** Target: TransitionHolder. Reports start and end to its listeners. */
+    public static final int TYPE_TRANSITION = 1;
+    /** Target: BottomSheetBehavior. Marks the sheet hidden on end. */
+    public static final int TYPE_BOTTOM_SHEET = 2;
+    /** Target: AnimationController. Finishes the cycle on end and starts the next one. */
+    public static final int TYPE_RESTARTING = 3;
+    /** Target: ExpandableTransformationBehavior. Clears its current animation on end. */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 4;
+    /** Target: PlaceholderViewHolder. Hides its celebration animation on end. */
+    public static final int TYPE_CELEBRATION = 5;
+    /** Target: HideBottomViewOnScrollBehavior. Clears its current animator on end. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 6;
+    /** Target: SpinnerAnimation. Moves to the next color on repeat. */
+    public static final int TYPE_SPINNER = 7;
+    /** Target: OffsetHolder. Resets the translation and the offset on end. */
+    public static final int TYPE_OFFSET_RESET = 8;
+    /** Target: SideSheetBehavior. Marks the sheet hidden on end. */
+    public static final int TYPE_SIDE_SHEET = 9;
+    /** Target: ViewModelResolver. Drops its stored animator on end. */
+    public static final int TYPE_STORED_ANIMATOR = 10;
+    /** Target: Completer. Completes it on the first end only. */
+    public static final int TYPE_COMPLETER = 11;
+
     /**
-     * Picks the branch in every callback. The target must be of the type that branch casts to, or
-     * a ClassCastException is thrown.
+     * One of the TYPE_ constants. Picks the branch in every callback. The target must be of the
+     * type named at that constant, or a ClassCastException is thrown.
      */
     public final int type;
     public final Object target;
 
-    public SwitchAnimatorListener(Object object2, int n) {
-        this.type = n;
-        this.target = object2;
+    public SwitchAnimatorListener(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
@@ -47,12 +75,9 @@
                 super.onAnimationCancel(animator);
                 break;
             }
-            case 0: {
-                // On cancel, type 0 clears the overlay's running top animator and its fling flag,
-                // just as it does on end.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
-                ActionBarOverlayInternals.setCurrentTopAnimator(actionBarOverlayLayout, null);
-                ActionBarOverlayInternals.setAnimatingForFling(actionBarOverlayLayout, false);
+            case TYPE_ACTION_BAR_OVERLAY: {
+                // The overlay needs the same cleanup on cancel as on end.
+                clearTopAnimator((ActionBarOverlayLayout)this.target);
             }
         }
     }
@@ -64,7 +89,7 @@
                 super.onAnimationEnd(animator);
                 break;
             }
-            case 11: {
+            case TYPE_COMPLETER: {
                 Completer completer = (Completer)this.target;
                 completer.complete();
                 // Removing itself means a later run of the same animator does not complete the
@@ -72,7 +97,7 @@
                 animator.removeListener(this);
                 break;
             }
-            case 10: {
+            case TYPE_STORED_ANIMATOR: {
                 ViewModelResolver viewModelResolver = (ViewModelResolver)this.target;
                 // Clears the stored animator only if it is the one that just ended, so a newer
                 // animator stored in the meantime is kept.
@@ -82,17 +107,15 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)((Object)this.target);
                 // State 5 is the hidden state. The view is relaid out only while the behaviour
                 // still holds a live view reference.
                 SideSheetInternals.setStateInternal(sideSheetBehavior, 5);
-                Reference reference = (Reference) PrivateFields.get(sideSheetBehavior, SideSheetBehavior.class, "viewRef");
-                if (reference == null || reference.get() == null) break;
-                ((View)((Reference) PrivateFields.get(sideSheetBehavior, SideSheetBehavior.class, "viewRef")).get()).requestLayout();
-                break;
-            }
-            case 8: {
+                requestLayoutIfAlive((Reference) PrivateFields.get(sideSheetBehavior, SideSheetBehavior.class, "viewRef"));
+                break;
+            }
+            case TYPE_OFFSET_RESET: {
                 OffsetHolder offsetHolder = (OffsetHolder)this.target;
                 // Resets both the view's translation and the holder's offset to 0 once the
                 // animation ends.
@@ -100,12 +123,12 @@
                 offsetHolder.setOffset(0.0f);
                 break;
             }
-            case 6: {
+            case TYPE_HIDE_BOTTOM_VIEW: {
                 // Clears the behaviour's stored current animator through PrivateFields.
                 PrivateFields.set((HideBottomViewOnScrollBehavior)((Object)this.target), HideBottomViewOnScrollBehavior.class, "currentAnimator", null);
                 break;
             }
-            case 5: {
+            case TYPE_CELEBRATION: {
                 Animator animator2 = animator;
                 Checks.checkNotNullParameter(animator2, "animation");
                 super.onAnimationEnd(animator);
@@ -115,11 +138,11 @@
                 lottieAnimationView.setVisibility(8);
                 break;
             }
-            case 4: {
+            case TYPE_EXPANDABLE_TRANSFORMATION: {
                 PrivateFields.set((ExpandableTransformationBehavior)((Object)this.target), ExpandableTransformationBehavior.class, "currentAnimation", null);
                 break;
             }
-            case 3: {
+            case TYPE_RESTARTING: {
                 AnimationController animationController = (AnimationController)this.target;
                 // Finishes the current cycle and then restarts the same animator, so it keeps
                 // running until it is stopped from outside.
@@ -127,17 +150,15 @@
                 animationController.animator.start();
                 break;
             }
-            case 2: {
+            case TYPE_BOTTOM_SHEET: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)((Object)this.target);
                 // Same sequence as the side-sheet branch: set state 5, then request layout only if
                 // the referenced view still exists.
                 BottomSheetInternals.setStateInternal(bottomSheetBehavior, 5);
-                Reference reference = BottomSheetInternals.viewRef(bottomSheetBehavior);
-                if (reference == null || reference.get() == null) break;
-                ((View)BottomSheetInternals.viewRef(bottomSheetBehavior).get()).requestLayout();
-                break;
-            }
-            case 1: {
+                requestLayoutIfAlive(BottomSheetInternals.viewRef(bottomSheetBehavior));
+                break;
+            }
+            case TYPE_TRANSITION: {
                 TransitionHolder transitionHolder = (TransitionHolder)this.target;
                 // Iterates over a copy, so a listener can remove itself during the callback
                 // without breaking the loop.
@@ -146,10 +167,8 @@
                 }
                 break;
             }
-            case 0: {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
-                ActionBarOverlayInternals.setCurrentTopAnimator(actionBarOverlayLayout, null);
-                ActionBarOverlayInternals.setAnimatingForFling(actionBarOverlayLayout, false);
+            case TYPE_ACTION_BAR_OVERLAY: {
+                clearTopAnimator((ActionBarOverlayLayout)this.target);
             }
         }
     }
@@ -161,7 +180,7 @@
                 super.onAnimationRepeat(animator);
                 break;
             }
-            case 7: {
+            case TYPE_SPINNER: {
                 super.onAnimationRepeat(animator);
                 SpinnerAnimation spinnerAnimation = (SpinnerAnimation)this.target;
                 // Moves to the next color and wraps around. With 3 colors, index 2 becomes 0. The
@@ -179,7 +198,7 @@
                 super.onAnimationStart(animator);
                 break;
             }
-            case 1: {
+            case TYPE_TRANSITION: {
                 TransitionHolder transitionHolder = (TransitionHolder)this.target;
                 // Iterates over a copy of the listener list, as in the end branch.
                 for (TransitionListener transitionListener : new ArrayList<TransitionListener>(transitionHolder.listeners)) {
@@ -188,4 +207,21 @@
             }
         }
     }
+
+    /** Clears the overlay's running top animator and its fling flag. */
+    private static void clearTopAnimator(ActionBarOverlayLayout actionBarOverlayLayout) {
+        ActionBarOverlayInternals.setCurrentTopAnimator(actionBarOverlayLayout, null);
+        ActionBarOverlayInternals.setAnimatingForFling(actionBarOverlayLayout, false);
+    }
+
+    /**
+     * Requests layout on the referenced view, or does nothing if there is no reference or its view
+     * is gone. The view is read only once, so it cannot be reclaimed between check and use.
+     */
+    private static void requestLayoutIfAlive(Reference<?> reference) {
+        View view = reference == null ? null : (View)reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
